Every answer to the publish checks repeats work whose result never varies. The time check converts the same fixed cutoff date into a timestamp again for each server reply, on top of converting the server's own time, and the permission check builds a fresh type description each time it parses a reply into the same plain bean. Handling a reply should cost only what that reply needs, since a user is waiting on the result. Decisions must stay exactly as they are, including on a device whose time zone changes while the app is running.

In checktime each reply leads to two date conversions. One is unavoidable: the server's fields are rebuilt into a date string and passed to TimeUtils.timeTotimeStamp4. The other passes the literal "2023-7-3" to TimeUtils.timeTotimeStampssss and parses the resulting string back to a long. Nothing in that second conversion depends on the reply. Date parsing is comparatively heavy on Android, probably more so if the helper builds a formatter per call, and this code probably runs on the main thread.

The permission check has a smaller version of the same habit. It parses the reply with an anonymous TypeReference<BaseBean>, so every reply allocates a subclass instance whose constructor reflects on its own generic superclass. That machinery pays off when a type argument has to survive erasure, but BaseBean is written raw here and there is none to carry. The reference resolves to the plain class, so JSON.parseObject(string, BaseBean.class) asks fastjson for the same thing directly. The TypeReference import then has no purpose and goes too.

For the cutoff I keep the timestamp in a static field instead of an instance field. Several screens create their own SendTaskUtils, and both the message screen and the user task details screen call checktime, so a per-instance value would be worked out again for each screen. A static final initialised with the class is tempting, but the conversion may throw ParseException, and a failure there would break the class instead of reaching the existing catch. A small method that fills the field on first use and declares ParseException keeps the failure inside the same try block.

The trap is the time zone. The date strings carry no zone, so TimeUtils probably reads both in the device default. Today both conversions happen together and shift together. If I kept the cutoff for ever and the user then changed zone, the server time would be read in the new zone and compared with a cutoff from the old one, moving the boundary by hours. So I store the default zone next to the timestamp and convert again whenever TimeZone.getDefault() no longer equals it. That comparison is cheap, and the zone is null at first, which forces the first conversion.

I also consider dropping timestamps altogether and comparing year, month, day, hour and minute as numbers. That would remove both conversions, but it would accept and reject malformed fields differently from the date parser, and it assumes things about the units TimeUtils returns that I would have to check. Keeping both helpers and saving only the constant one is the smaller promise and leaves the comparison itself alone.

Take the reply "2023_7_2_23_59". It is rebuilt as "2023-7-2 23:59", which is before the cutoff, so the listener gets sure(). With the present lines a second identical reply converts the cutoff again; with the new ones it reads the stored long and only the server time is converted. For "2023_7_3_0_0" the two timestamps should be equal, the strict comparison fails, and cancle() is called, on the first reply and on every later one. A permission reply of {"code":501} gives a bean with code 501 either way.

Failure and threading need a little care. The timestamp is assigned before the zone, so if the conversion throws, the zone stays unset and the next call tries again, just as each call does now. The two fields belong together, so the method is synchronized; replies probably arrive on one thread, and an uncontended lock costs almost nothing. The server time is still converted first, so a bad reply fails at the same point as before.

A test should pin the boundary: one minute before the cutoff gives sure(), the exact minute gives cancle(), and repeating either gives the same answer. The case most worth having runs one check, changes the default zone with TimeZone.setDefault, and repeats the boundary pair, because a plain stored value would fail there. For the permission reply, a check that code and message come through unchanged is enough.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.lanvetia.base.toast.ToastHelper;
 import com.lanvetia.five.App;
 import com.lanvetia.five.base.BaseActivity;
@@ -35,8 +34,35 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SendTaskUtils {
+    /**
+     * The fixed cutoff that checktime compares the server's time with.
+     */
+    private static final String SEND_ENDTIME = "2023-7-3";
+    /**
+     * SEND_ENDTIME as a timestamp, shared by all instances, and the default time zone that was set
+     * when it was converted. The zone is null until the first conversion succeeds.
+     */
+    private static long sendEndtimeStamp;
+    private static TimeZone sendEndtimeZone;
+
+    /**
+     * Returns the cutoff as a timestamp. The date is converted on first use and again only after
+     * the default time zone has changed, so that it always matches the zone in which the server's
+     * time is being read.
+     */
+    private static synchronized long getSendEndtime() throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(sendEndtimeZone)) {
+            // The zone is stored last, so a failed conversion is tried again on the next call.
+            sendEndtimeStamp = Long.parseLong(TimeUtils.timeTotimeStampssss(SEND_ENDTIME));
+            sendEndtimeZone = zone;
+        }
+        return sendEndtimeStamp;
+    }
+
     /**
      * Passed to shimingError from check, so the real-name dialog and the ID input screen both open
      * on this context.
@@ -92,8 +118,9 @@
                                     e.printStackTrace();
                                 }
                                 try {
-                                    BaseBean parseObject = JSON.parseObject(string, new TypeReference<BaseBean>() {
-                                    });
+                                    // Only the code and the message are needed, so the plain class
+                                    // is enough and no generic type has to be resolved.
+                                    BaseBean parseObject = JSON.parseObject(string, BaseBean.class);
                                     // A body code of 200 means publishing is allowed. Every other
                                     // code is handed to shimingError, which decides between the
                                     // real-name dialog and a toast.
@@ -144,7 +171,9 @@
                             String[] timems = ms.split("_");
                             String endtime = timems[0] + "-" + timems[1] + "-" + timems[2] + " " + timems[3] + ":" + timems[4];
                             long chatmy = Long.parseLong(TimeUtils.timeTotimeStamp4(endtime));
-                            long sendEndtime = Long.parseLong(TimeUtils.timeTotimeStampssss("2023-7-3"));
+                            // Only the server's time is converted for each answer. The cutoff is
+                            // normally already at hand.
+                            long sendEndtime = getSendEndtime();
                             // Only a server time strictly earlier than the cutoff calls sure(). An
                             // equal or later time calls cancle().
                             if (sendEndtime > chatmy) {
